A catalog field cannot be shown read-only. Some pages need to display a catalog value while keeping users from opening the catalog dialog, for example when a catalog choice is not allowed in the current wizard mode. They also need to pass that choice when they build the field.

A disabled field has a related problem. It ignores clicks, but its "..." button still looks active, and the text shows a text cursor although nothing can be typed.

Wanted: the catalog dialog can be switched off per field, both at construction and later. The button and cursor should show whether a click will open the catalog. Changes made elsewhere must still update the shown value.

Today every way of opening the catalog goes through openCatalog: a mouse click on the text field, the space key in the text field, and a mouse click on the "..." button. The only gate there is isEnabled() of the panel itself. Apart from that, a CatalogField is always a picker. No caller can say "show this value, but do not let the user change it here". At least one page already wants to build the field with the broker and a boolean that says whether the catalog GUI is allowed. No constructor accepts that today.

The gate that does exist is also invisible. If a page calls setEnabled(false) on the panel, the JPanel flag flips and openCatalog returns early. The JButton child keeps its own enabled state, though, so it stays painted as active. The non-editable text field keeps the default text cursor. A user sees a button that looks clickable and does nothing. Swing does not pass the enabled state of a container on to its children, so the field has to do that itself.

I will treat both as one concern: whether a click on this field opens the catalog, and whether the field shows that. The concern has two inputs. One is the panel's enabled state, the normal Swing switch that pages may already use. The other is a new per-field switch for the catalog dialog. The catalog opens only when both allow it. A private helper, isCatalogOpenable, returns isEnabled() && mCatalogGuiEnabled, and openCatalog uses it in place of the bare isEnabled(). All three triggers end in openCatalog, so this one condition covers the mouse on the text field, the space key and the button. I do not need to touch the listeners in build.

I keep the catalog switch separate from setEnabled and do not just tell callers to disable the panel. Disabling the panel is a general component state that layout code or a page may toggle for its own reasons. The catalog switch is a fixed property of how the field is used. If I folded one into the other, a later setEnabled(true) from a page would silently turn the catalog back on for a field meant to be read-only. With two flags and an AND, neither toggle can undo the other.

The switch must not cut the field off from the property. When a broker is given, setValueChangeBroker registers a listener that copies the translated value into the text whenever mAutoLoad is set. That path does not go through openCatalog, so it keeps working for a read-only field. This is exactly what a display-only field needs: the value still follows changes made elsewhere in the wizard. setTableProperty likewise still rewrites the text. Only the user-initiated path is blocked.

The visible side lives in a private updateComponentStates. It sets mButton.setEnabled to the result of isCatalogOpenable. It also sets the text field's cursor to a hand when a click opens the catalog, and to the default arrow otherwise. I do not disable the text field itself. A disabled JTextField greys out its text, and a read-only field should still show its value clearly. The field is already non-editable, so the text cursor it shows today is misleading even in the normal case. The hand cursor in the openable case is a small visible difference for every existing caller, and the task names it for that reason.

Three things call updateComponentStates. An override of setEnabled calls it after super.setEnabled, so the panel's state reaches the button. setCatalogGuiEnabled calls it after storing the flag. build calls it once at the end, after mButton has been added, so a fresh field starts in a consistent state. The override of setEnabled could in principle run before build has created the children, for instance if the superclass constructor ever called it. Java field initializers also run after the JPanel constructor. So updateComponentStates returns early while mButton or mTextField is still null. The initializer of mCatalogGuiEnabled is true, which keeps every current constructor behaving as today.

The new constructors chain onto the existing ones, following the pattern the file already uses. CatalogField(TableProperty, ValueChangeBroker, boolean) calls this(tableProperty, broker) and then setCatalogGuiEnabled. I also add the same variant with an extra filter, CatalogField(TableProperty, String, ValueChangeBroker, boolean), so a filtered, broker-backed field can be read-only too. The broker is still attached in the chained constructor after build, as the existing comment requires. The new overloads do not clash with existing calls. A call such as (prop, filter, broker) still resolves to the String/ValueChangeBroker constructor, because a ValueChangeBroker argument cannot match a boolean parameter. Every existing two- and three-argument call keeps its current meaning.

Beyond the constructors, callers get public setCatalogGuiEnabled and isCatalogGuiEnabled, so a page can change the mode later, for example when a wizard option changes. I keep isCatalogOpenable and updateComponentStates private. They express internal policy, and exposing them would only invite callers to depend on the cursor logic.

Here is a concrete case with the present lines. A page builds new CatalogField(prop, broker) and later calls setEnabled(false) on it. The "..." button still paints as active, and the text field shows a text cursor. A click on the button reaches openCatalog, isEnabled() is false, and nothing happens. With the new lines, setEnabled(false) runs updateComponentStates: isCatalogOpenable is false, so the button is disabled and the cursor is the default arrow. A later setEnabled(true) enables the button again and shows the hand cursor, because mCatalogGuiEnabled is still true.

A second case: new CatalogField(prop, broker, false). Today such a call does not compile. With the new lines, the button is disabled from the start and the cursor is the default arrow. A click or the space key reaches openCatalog, isCatalogOpenable returns false, and no CatalogGui is created. No setLong happens, no ActionEvent is fired and the broker is not notified. If another field then changes prop and calls fireValueChange, the broker callback still runs. mAutoLoad is true, so the text is updated to the new translated value.

Edge cases I want to be sure of. Calling setCatalogGuiEnabled(true) on a disabled panel must leave the button disabled, because the AND still fails. Calling setEnabled(true) on a field whose catalog is off must also leave the button disabled. Calling either setter repeatedly with the same value is harmless, because updateComponentStates only derives state and does not toggle. Calling build a second time would still set the states at its end. The comment above the gate in openCatalog says that a disabled panel ignores input. It has to mention the new switch as well, and the file's header comment should describe the read-only mode, or both would understate what blocks the catalog.

A test should pin down the truth table: the button is enabled only when the panel is enabled and the catalog switch is on, for all four combinations, and independent of the order of the two calls. It should check that the new constructors leave isCatalogGuiEnabled as passed, and that the old ones leave it true. It should also check that a broker value change still updates the text of a read-only field. Finally, a simulated click on a read-only or disabled field must fire no ActionEvent to registered listeners.

@@ -5,6 +5,11 @@
  * refreshes the text, then notifies this field's ActionListeners and, if one was given, the
  * ValueChangeBroker. When a broker is given, the field also registers with it, so changes made
  * elsewhere to the same property are copied into the text.
+ *
+ * The catalog can only be opened while the panel is enabled and the catalog dialog is switched
+ * on for this field (the default). Otherwise the field is a read-only display: clicks and the
+ * space key do nothing, the "..." button is disabled and no hand cursor is shown, while the text
+ * still follows the property and the broker.
  */
 package ch.spf.PS4Gui.Wizard2.GuiComponents;
 
@@ -20,6 +25,7 @@
 import com.jgoodies.forms.layout.FormLayout;
 
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyAdapter;
@@ -52,6 +58,11 @@
 	private boolean mAutoSave = true;
 	private boolean mAutoLoad = false;
 	private ValueChangeBroker mBroker;
+	/**
+	 * When false the catalog dialog is never opened from this field; the text still follows the
+	 * property and the broker. Independent of the panel's own enabled state, both must allow it.
+	 */
+	private boolean mCatalogGuiEnabled = true;
 
 	public CatalogField(TableProperty tableProperty)
 	{		
@@ -77,6 +88,26 @@
 	{
 		this(tableProperty, extraFilter);
 		setValueChangeBroker(broker);
+	}
+
+	/**
+	 * Like CatalogField(TableProperty, ValueChangeBroker), but lets the caller switch the catalog
+	 * dialog off from the start, so the field only displays the value.
+	 */
+	public CatalogField(TableProperty tableProperty, ValueChangeBroker broker, boolean catalogGuiEnabled)
+	{
+		this(tableProperty, broker);
+		setCatalogGuiEnabled(catalogGuiEnabled);
+	}
+
+	/**
+	 * Like CatalogField(TableProperty, String, ValueChangeBroker), but lets the caller switch the
+	 * catalog dialog off from the start, so the field only displays the value.
+	 */
+	public CatalogField(TableProperty tableProperty, String extraFilter, ValueChangeBroker broker, boolean catalogGuiEnabled)
+	{
+		this(tableProperty, extraFilter, broker);
+		setCatalogGuiEnabled(catalogGuiEnabled);
 	}
 
 	public void build()
@@ -126,6 +157,8 @@
             }
         });
         add(mButton, cc.xy(3, 1));
+        // Button state and cursor start out matching the panel and the catalog switch.
+        updateComponentStates();
 	}
 
 	public TableProperty getTableProperty()
@@ -151,8 +184,9 @@
 
     private void openCatalog()
     {
-        // A disabled panel ignores clicks and key presses, since every trigger goes through here.
-        if (isEnabled())
+        // Every trigger goes through here, so a disabled panel or a field whose catalog dialog is
+        // switched off ignores clicks and key presses.
+        if (isCatalogOpenable())
         {
             try
             {
@@ -220,6 +254,50 @@
     {
                 mActionListenerList.remove(listener);
     }
+
+    /**
+     * Enables or disables the panel and keeps the "..." button and the cursor in line with it,
+     * so a disabled field no longer looks clickable.
+     */
+    public void setEnabled( boolean enabled)
+    {
+                super.setEnabled(enabled);
+                updateComponentStates();
+    }
+
+    /**
+     * Switches the catalog dialog on or off for this field. When off, clicks and the space key do
+     * nothing and the button is disabled; the shown value still follows the property and broker.
+     */
+    public void setCatalogGuiEnabled( boolean catalogGuiEnabled)
+    {
+                mCatalogGuiEnabled = catalogGuiEnabled;
+                updateComponentStates();
+    }
+
+    public boolean isCatalogGuiEnabled()
+    {
+                return mCatalogGuiEnabled;
+    }
+
+    private boolean isCatalogOpenable()
+    {
+                return isEnabled() && mCatalogGuiEnabled;
+    }
+
+    private void updateComponentStates()
+    {
+                // setEnabled may run before build has created the children.
+                if( mButton == null || mTextField == null)
+                {
+                            return;
+                }
+                boolean openable = isCatalogOpenable();
+                mButton.setEnabled(openable);
+                // The field is never editable, so a text cursor would be misleading; a hand is shown
+                // only while a click really opens the catalog.
+                mTextField.setCursor(Cursor.getPredefinedCursor(openable ? Cursor.HAND_CURSOR : Cursor.DEFAULT_CURSOR));
+    }
     
         private void setValueChangeBroker( ValueChangeBroker broker)
         {
